When a section in the main drawer list is folded, its rows disappear, and the selection colour that marks the current item goes with them. The header that remains shows only its title and fold arrow, so nothing tells the user which closed section holds their current choice. Screens using this list should be able to ask for a folded section's header title to take the selection colour while it contains a selected item, and to return to its normal colour otherwise. This must be optional and off by default, so existing screens look exactly as they do now.

Header binding today does two things with content: it calls setFoldIcon to choose the arrow, then puts headerBean.getTitle() into tvText. Neither step looks at the items of the section. Selection is handled purely on the row side, where, as the class comment says, setItemStyle applies the selection colour and the right-icon visibility. So the selection is only ever visible on a row.

That is fine while the section is open. Once it is folded, the row carrying the colour is no longer in the list, and the header that stands in for it looks the same whether or not the current item is inside. In a drawer with several closed sections, the user has to open them one by one to find where they are. The information is already at hand at that point, because the bind method receives the whole QMUISection, including its fold state and its items.

I want the header title to borrow the selection colour under three conditions together: the option is on, the section is folded, and at least one of its items reports isSelected(). Leaving out the fold condition would colour both the header and the row in an open section, which doubles the signal without adding anything. The header is a stand-in for a hidden row, so it should only speak up when the row is hidden.

The option has to start out false. The program obtains this adapter by name through a factory and casts the result to MainDrawerItemAdapter, so existing screens receive it without asking for any new look, and a colour change there would be a surprise. A plain boolean with a setter and a getter follows the pattern that isDisplayHeader already sets, and a protected field keeps it within reach of a subclass, as the existing flag is.

The awkward part is going back to normal. For rows there is an explicit unselected colour, but for the header title the bind method sets only text, so its normal colour comes from elsewhere, most probably the layout. Reusing getColorUnselected() for headers would be wrong: if the layout gives the title some other shade, it would change the first time a highlight is cleared. I therefore need to remember what the title actually had before it was coloured.

I considered reading that colour in the HeaderViewHolder constructor, but reading it at the moment of highlighting is more careful. A subclass or a screen may give the title its own colour after the holder is created, and a value taken in the constructor would overwrite that. Taking a ColorStateList from getTextColors() rather than a single int also preserves any pressed or disabled variants the title may have.

The remembered value can double as the marker for whether a holder is currently highlighted. It is null on an ordinary holder, filled when the highlight goes on, and cleared when it comes off. This gives a useful property: with the option off and never turned on, the new method reaches neither branch that touches tvText, so the title colour is not even rewritten with the same value. It also prevents a second bind of a highlighted holder from saving the selection colour as if it were the normal one.

Recycling matters here. A holder that showed a folded section with the current item can next be bound to a section without it, and must not keep the colour. Because the style is worked out on every header bind, the second bind sees a non-null saved value, puts it back and clears it. Storing the colours on the holder rather than on the adapter is what makes this right for each title view separately.

Take a folded section with three items, the second of them selected. Under the present lines the title is set and its colour is left alone, so a title that is grey in the layout stays grey. With the option on, the search stops at index 1, the grey colours are saved on the holder, and the title takes colorSelected. If the section is then opened and the header bound again, isFold() is false, so the grey colours are restored and the saved value goes back to null.

Take the same section with the option left off, or a folded section with zero items and the option on. In the first case the condition fails at once and the items are not examined at all. In the second the loop never runs and the answer is false. Both leave the title as the present lines do, which is the result I want for screens that do not opt in and for sections that have nothing to point at.

Checking the items costs a walk through one section per header bind, but only when the option is on and the section is folded, since the conditions are ordered that way. Drawer sections are probably short, so I do not keep a count or a cached answer. A cached answer would also be easy to get wrong, because selection lives on the item beans and can change without the adapter hearing about it.

That last point has a visible consequence which I want documented on the setter. Turning the option on, or changing which item is selected, does not repaint headers already on screen; they update when next bound, just as the display-header flag works now. I prefer that to having the setter trigger a refresh by itself, since the neighbouring setter does not do so and a caller configuring the adapter before supplying data should not cause extra work.

I keep the colouring in its own public method beside setFoldIcon instead of folding it into that one, whose name promises only an icon. The drawer's portal screen tests for HeaderViewHolder itself, and if it also updates the arrow directly after a toggle without a rebind, it would have to call the title styling there too before opting in; that still has to be checked. The null guard mirrors the one in setFoldIcon for that kind of direct use. When headers are hidden at zero size the colour is still computed, which is harmless.

A test should pin down the colour of tvText after binding: unchanged with the option off; colorSelected with the option on, the section folded and an item selected; unchanged when the section is open or has no selected item. The most valuable case reuses one holder: bind it highlighted twice, then bind it to a section without a selection, and expect the very colours it started with. Another should switch the option off between two binds and expect the same restoration.

@@ -3,12 +3,15 @@
  * MainDrawerHeaderBean and each row from a MainDrawerItemBean. The isDisplayHeader flag, set
  * through setDisplayHeader, links both binds. When it is false, headers collapse to zero size and
  * item icons are indented 22dp. When it is true, headers are 55dp tall and item icons are indented
- * 60dp. Header binding sets the title and picks and rotates the fold arrow through setFoldIcon.
+ * 60dp. Header binding sets the title and picks and rotates the fold arrow through setFoldIcon,
+ * then setHeaderStyle can give the title of a folded section the selection colour while one of its
+ * items is selected; this is off until setHighlightFoldedSelection(true) is called.
  * Item binding loads the left icon and margin, then setItemStyle applies the selection colour and
  * right-icon visibility.
  */
 package com.quaralia.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,12 +54,21 @@
      * setDisplayHeader(true) is called.
      */
     protected boolean isDisplayHeader;
+    /**
+     * Starts false, so header titles keep their own colour whatever is selected inside a folded
+     * section, until setHighlightFoldedSelection(true) is called.
+     */
+    protected boolean highlightFoldedSelection;
 
 
     public boolean getIsDisplayHeader() {
         return isDisplayHeader;
     }
 
+    public boolean isHighlightFoldedSelection() {
+        return highlightFoldedSelection;
+    }
+
     public MainDrawerItemAdapter() {
     }
 
@@ -64,6 +76,11 @@
     public static class HeaderViewHolder extends QMUIStickySectionAdapter.ViewHolder {
 
         WplMainDrawerItemHeaderBinding binding;
+        /**
+         * The title colours to go back to once the highlight ends; null while the title is not
+         * highlighted.
+         */
+        ColorStateList normalTitleColors;
 
         public HeaderViewHolder(WplMainDrawerItemHeaderBinding binding) {
             super(binding.getRoot());
@@ -116,6 +133,8 @@
 
             setFoldIcon(section, itemViewHolder);
             itemViewHolder.binding.tvText.setText(headerBean.getTitle());
+            // Runs on every bind, so a recycled holder also loses a highlight it no longer needs.
+            setHeaderStyle(section, itemViewHolder);
 
         }
     }
@@ -167,6 +186,43 @@
         }
     }
 
+    /**
+     * Gives the header title the selection colour when highlighting is on, the section is folded
+     * and one of its items is selected. In every other case a highlighted title gets its previous
+     * colours back, and a title that was not highlighted is left untouched.
+     */
+    public void setHeaderStyle(QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section, HeaderViewHolder itemViewHolder) {
+        if (section == null || itemViewHolder == null)
+            return;
+
+        // An unfolded section shows the selected row itself, so its header needs no highlight.
+        boolean isHighlight = highlightFoldedSelection && section.isFold() && hasSelectedItem(section);
+
+        if (isHighlight) {
+            // Saved only on the first highlight; on a repeated bind the title already has the
+            // selection colour, which must not be taken for the normal one.
+            if (itemViewHolder.normalTitleColors == null) {
+                itemViewHolder.normalTitleColors = itemViewHolder.binding.tvText.getTextColors();
+            }
+            itemViewHolder.binding.tvText.setTextColor(colorSelected);
+        } else if (itemViewHolder.normalTitleColors != null) {
+            itemViewHolder.binding.tvText.setTextColor(itemViewHolder.normalTitleColors);
+            itemViewHolder.normalTitleColors = null;
+        }
+    }
+
+    /**
+     * Looks through the items of the section, which stay available while it is folded.
+     */
+    protected boolean hasSelectedItem(QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section) {
+        for (int i = 0; i < section.getItemCount(); i++) {
+            if (section.getItemAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindSectionItem(ViewHolder holder, int position, QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section, int itemIndex) {
         super.onBindSectionItem(holder, position, section, itemIndex);
@@ -214,6 +270,15 @@
      */
     public void setDisplayHeader(boolean displayHeader) {
         isDisplayHeader = displayHeader;
+    }
+
+    /**
+     * Chooses whether the title of a folded section takes the selection colour while the section
+     * contains a selected item. Affects only headers bound after the change; headers already on
+     * screen keep their current colour until rebound, also when the selection itself changes.
+     */
+    public void setHighlightFoldedSelection(boolean highlightFoldedSelection) {
+        this.highlightFoldedSelection = highlightFoldedSelection;
     }
 
 
